The photo tests only follow attempts that succeed: the picker and the camera always answer with RESULT_OK, and the camera permission is always granted. Nothing pins down what happens when the user backs out of the picker, backs out of the camera, or refuses the permission. A regression that adds an empty photo, opens the camera anyway or leaves the add-photo button unusable would go unnoticed. We want these three outcomes covered, using both the Report tab and the finish sheet, with every existing check kept. Test code only; the app's behaviour must stay as it is.

The screen tests here drive the app from outside. They click the add-photo button, choose an item in the dialog, take the started intent from the activity's shadow and hand back a result. The gallery test answers the picker with Activity.RESULT_OK and a uri. The camera test answers the permission prompt with PERMISSION_GRANTED and the capture intent with Activity.RESULT_OK. Each answer is the friendly one, so these tests describe only what happens when a photo really arrives.

A user can leave this flow early in three places. They can close the picker, refuse the CAMERA permission, or close the camera without taking a picture. In each case the right outcome is that the report keeps the photos it had and the user can try again. The closed camera seems the most fragile case to me, because the capture intent already carries an output uri when the user backs out. Code that ignored the result code could try to upload a file that nobody wrote.

The steps needed for these cases already exist, but they are written inline. The gallery test holds the dialog click and the picker answer, and the camera test holds the whole permission exchange. Waiting for the finish sheet is written out twice, once in the camera test and once in the test for hidden photo buttons. If I copied all of this into three more tests, the difference between a granted and a refused prompt would drown in setup. I therefore move the shared steps into private helpers first, and then write the new cases on top of them.

openFinishSheet presses the status button and waits until ReportBottomSheetFragment has a view. The two existing copies differ only in how they reach the activity: one uses the local activity, and the other uses details.get(). I settle on details.get(), because the helper then needs no parameter. That relies on openTask returning the same activity that details holds, which is probably so, given that the hidden-buttons test calls openTask and then works through details.

choosePhotoSource clicks the button and then a dialog item, where item 0 is the camera and item 1 is the gallery. It idles the main looper afterwards, as the camera test already does so that the permission request gets recorded. The gallery path does not idle at that point today. The extra idle should be harmless there, since it only lets pending main-looper work run before the picker intent is read.

answerCameraPrompt keeps every check of the permission exchange: the requested permission is CAMERA, the started action is the platform's request-permissions action, and no other activity for result is waiting. Its granted parameter decides the rest. With granted set to true, it grants CAMERA on the application shadow and sends PERMISSION_GRANTED, which has the value 0, exactly as now. With granted set to false, it leaves the application shadow alone and sends PERMISSION_DENIED, which has the value -1. Granting on the shadow while delivering a refusal would be a contradiction, because any permission check in the app would then pass.

Both answers travel with Activity.RESULT_OK. That looks odd for a refusal, but the result code of the prompt says only that the exchange is complete, and the grant array holds the verdict. Sending RESULT_CANCELED without extras would model an interrupted prompt, which is another case than the user pressing deny.

openCamera builds on the granted answer, checks for MediaStore.ACTION_IMAGE_CAPTURE and returns the capture intent. It stops before the camera answers, because the two callers need different endings. The existing finish-sheet test still writes the file and returns RESULT_OK. The cancelled capture returns RESULT_CANCELED and writes nothing, so the output uri points to a file that the test never filled.

Proving that nothing happened is the awkward part. If a test only checked the grid straight after a cancelled result, it could finish before a wrong background upload had completed. A fixed sleep would slow every run and still prove little. Instead, each new test ends in assertOnlyTheNextPickIsAdded. It checks that no further activity was started and that both the grid and the stored report hold one photo, then picks a real photo and expects exactly two.

Take the closed picker on the Report tab. Under the present lines, the only picker answer is RESULT_OK with a uri, and the grid goes from 1 child to 2. An app that added an empty cell on RESULT_CANCELED would still pass. Under the new lines, the test sends RESULT_CANCELED with null data, expects grid.childCount and reportPhotos().size to be 1, then picks a photo and expects 2. That faulty app would show 2 children too early and fail the first comparison, provided the cell appears by the time the looper is idle.

Take the refused permission as the second example. The present exchange always delivers an int array holding 0, and the camera test then expects the capture intent. The new test delivers an array holding -1, and the next started activity for result must be null. If the app opened the camera regardless, assertNull would receive that capture intent and fail. The gallery pick that follows also shows that a refusal does not block the other source.

The follow-up pick does not catch everything. If a wrong upload is very slow, it could still arrive after the final size check, and a late grid cell could satisfy the wait in place of the real pick. The report size is read from the backend as well as from the grid, which narrows that window, and I accept the remainder. The null data in the cancelled answers is not new for the app either, since the camera test already passes null with RESULT_OK. Whether the picker result goes through the same handler is probably so, but it still has to be checked when the test runs.

I spread the cases over the two screens instead of testing every combination. The closed picker and the refused permission start from llAddPhoto on the Report tab, while the closed camera starts from add_report_add_photo in the finish sheet. Because the follow-up always uses the gallery, the finish sheet also gets a successful gallery pick, where its existing photo test only uses the camera. A full matrix would mostly repeat the same steps.

The existing tests must lose nothing in the move. The gallery test still compares the uploaded bytes with the picked JPEG, so pickFromGallery takes the bytes as a parameter instead of creating them itself. The hidden-buttons test still expects View.GONE on the finish sheet's button. The comment at the top gains a mention of attempts that end without a photo, and the remark about dialog items moves to the helper that now makes that choice.

@@ -1,6 +1,7 @@
 /*
- * Covers adding report photos from the gallery and the camera, the feature flag that hides the
- * photo buttons, and TaskDetailsInteractorImpl's upload path. The screen tests fake the picker,
+ * Covers adding report photos from the gallery and the camera, attempts that end without a photo,
+ * the feature flag that hides the photo buttons, and TaskDetailsInteractorImpl's upload path. The
+ * screen tests share the helpers at the end of the class and fake the picker,
  * the permission prompt and the camera with Robolectric shadows. They register input streams on
  * the shadow content resolver so the app can read the handed-over bytes. The interactor tests
  * build the interactor through uploader, which wraps the real OuterApi so each PUT can be recorded
@@ -56,13 +57,8 @@
         // T-1001 starts with one photo in the backend, so the grid starts with one cell.
         assertEquals(1, gallery.childCount)
 
-        report.requireView().findViewById<View>(R.id.llAddPhoto).performClick()
-        // Item 1 of the add-photo dialog is the gallery choice; the camera test below uses item 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val picker = shadowOf(activity).nextStartedActivityForResult
         val jpeg = jpeg()
-        val picked = galleryPhoto(jpeg)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickFromGallery(activity, report.requireView().findViewById(R.id.llAddPhoto), jpeg)
         // The longer timeout leaves room for decoding, compressing and uploading the picked image.
         waitUntil(20000) { gallery.childCount == 2 }
 
@@ -77,44 +73,55 @@
     @Test
     fun cameraPhotoFromTheFinishSheetAfterThePermission() {
         val activity = openTask()
-        statusButton().performClick()
-        lateinit var sheet: View
-        waitUntil {
-            val info = activity.supportFragmentManager.fragments.filterIsInstance<TaskInfoFragment>().first()
-            (info.childFragmentManager.findFragmentByTag("ReportBottomDialog") as? ReportBottomSheetFragment)?.view?.also { sheet = it } != null
-        }
+        val sheet = openFinishSheet()
         val grid = sheet.findViewById<GridLayout>(R.id.grid_photos)
         assertEquals(1, grid.childCount)
 
-        sheet.findViewById<View>(R.id.add_report_add_photo).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        // Idles the main looper so the permission request made after the dialog click gets
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        val prompt = shadowOf(activity).nextStartedActivityForResult
-        // The runtime permission request shows up as a started activity with the platform's
-        // request-permissions action. No camera intent is started before it is answered.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.intent.action)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-
-        // Grants CAMERA on the application shadow as well as delivering the result, so later
-        // permission checks in the app also pass.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // These extras mirror what the system returns for a granted request: the permission names
-        // and matching grant results.
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CAMERA))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED)))
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = openCamera(activity, sheet.findViewById(R.id.add_report_add_photo))
         // The capture intent carries the output uri. cameraWrites fills that file before the OK
         // result arrives, as a camera app would.
-        cameraWrites(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        cameraWrites(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
         waitUntil(20000) { grid.childCount == 2 }
 
         assertEquals(2, reportPhotos().size)
+    }
+
+    @Test
+    fun aCancelledPickAddsNoPhoto() {
+        val activity = openTask()
+        val report = reportTab().requireView()
+        val addPhoto = report.findViewById<View>(R.id.llAddPhoto)
+
+        choosePhotoSource(addPhoto, 1)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+
+        assertOnlyTheNextPickIsAdded(activity, addPhoto, report.findViewById(R.id.rvGallery))
+    }
+
+    @Test
+    fun aCancelledCaptureAddsNoPhoto() {
+        val activity = openTask()
+        val sheet = openFinishSheet()
+        val addPhoto = sheet.findViewById<View>(R.id.add_report_add_photo)
+
+        // The camera is left without a picture, so nothing is written behind the output uri.
+        val camera = openCamera(activity, addPhoto)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+
+        assertOnlyTheNextPickIsAdded(activity, addPhoto, sheet.findViewById(R.id.grid_photos))
+    }
+
+    @Test
+    fun aRefusedPermissionOpensNoCamera() {
+        val activity = openTask()
+        val report = reportTab().requireView()
+        val addPhoto = report.findViewById<View>(R.id.llAddPhoto)
+
+        answerCameraPrompt(activity, addPhoto, granted = false)
+
+        assertOnlyTheNextPickIsAdded(activity, addPhoto, report.findViewById(R.id.rvGallery))
     }
 
     @Test
@@ -127,13 +134,7 @@
         // reportTab left the pager on the Report tab, so this switches back to page 0, where the
         // status button sits.
         details.get().findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 0
-        statusButton().performClick()
-        lateinit var sheet: View
-        waitUntil {
-            val info = details.get().supportFragmentManager.fragments.filterIsInstance<TaskInfoFragment>().first()
-            (info.childFragmentManager.findFragmentByTag("ReportBottomDialog") as? ReportBottomSheetFragment)?.view?.also { sheet = it } != null
-        }
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.add_report_add_photo).visibility)
+        assertEquals(View.GONE, openFinishSheet().findViewById<View>(R.id.add_report_add_photo).visibility)
     }
 
     /** The interactor PUTs each file to the URL the GET handed out, with that URL's headers, then posts those ids. */
@@ -202,12 +203,39 @@
      */
     private val resolver get() = shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver)
 
+    /** Presses the status button and waits until the finish sheet has its view. */
+    private fun openFinishSheet(): View {
+        statusButton().performClick()
+        lateinit var sheet: View
+        waitUntil {
+            val info = details.get().supportFragmentManager.fragments.filterIsInstance<TaskInfoFragment>().first()
+            (info.childFragmentManager.findFragmentByTag("ReportBottomDialog") as? ReportBottomSheetFragment)?.view?.also { sheet = it } != null
+        }
+        return sheet
+    }
+
+    /** Clicks [addPhoto] and chooses from its dialog: item 0 is the camera, item 1 the gallery. */
+    private fun choosePhotoSource(addPhoto: View, item: Int) {
+        addPhoto.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        // Idles the main looper so the permission request made after the dialog click gets
+        // recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A photo the media provider serves, as the system picker returns it. */
     private fun galleryPhoto(jpeg: ByteArray): Uri {
         val uri = Uri.parse("content://media/external/images/media/42")
         // Opening this uri through the resolver now returns the given JPEG bytes.
         resolver.registerInputStreamSupplier(uri) { jpeg.inputStream() }
         return uri
+    }
+
+    /** Chooses the gallery and answers the picker with a photo made of the [jpeg] bytes. */
+    private fun pickFromGallery(activity: Activity, addPhoto: View, jpeg: ByteArray) {
+        choosePhotoSource(addPhoto, 1)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(galleryPhoto(jpeg)))
     }
 
     /**
@@ -222,4 +250,45 @@
         file.writeBytes(jpeg())
         resolver.registerInputStreamSupplier(uri) { file.inputStream() }
     }
+
+    /** Chooses the camera, checks that the app asks for the permission first, and answers the prompt. */
+    private fun answerCameraPrompt(activity: Activity, addPhoto: View, granted: Boolean) {
+        choosePhotoSource(addPhoto, 0)
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        // The runtime permission request shows up as a started activity with the platform's
+        // request-permissions action. No camera intent is started before it is answered.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.intent.action)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // A grant is also set on the application shadow, so later permission checks in the app
+        // pass too.
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // These extras mirror what the system returns for an answered request: the permission
+        // names and matching grant results. A refusal comes with RESULT_OK as well.
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CAMERA))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+    }
+
+    /** Grants the permission and returns the capture intent, which the test still has to answer. */
+    private fun openCamera(activity: Activity, addPhoto: View): Intent {
+        answerCameraPrompt(activity, addPhoto, granted = true)
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** T-1001 still has its one photo and nothing else was started; a real pick then adds exactly one. */
+    private fun assertOnlyTheNextPickIsAdded(activity: Activity, addPhoto: View, grid: GridLayout) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, grid.childCount)
+        assertEquals(1, reportPhotos().size)
+
+        pickFromGallery(activity, addPhoto, jpeg())
+        waitUntil(20000) { grid.childCount == 2 }
+        assertEquals(2, reportPhotos().size)
+    }
 }
